Date headers in trip history say Today or Yesterday, but any older trip gets a full day, month and year label, even one from earlier this week. Headers for trips two to six days back should show the weekday name instead, which is quicker to read.

Header rows get their label by formatting the trip's parsed date with dateFormat and comparing that string with today's and with getYesterdayDate(). If neither matches and historyDate is not null, the label is the day number run through DialogUtils.getDayWithSuffix and joined with monthYearFormat. So a trip from three days ago gets the same kind of full date label as one from last year. Nothing in between lets a recent trip read naturally.

I want to keep the existing way of deciding "same day", which compares dateFormat strings. It is consistent with the today and yesterday checks, and the constructor comment already says the pattern of dateFormat decides what counts as the same day. Computing a day difference from milliseconds would bring back time-of-day and DST problems that the string comparison avoids. So I generalise getYesterdayDate into getDateDaysAgo(int days), keep getYesterdayDate as a call with 1, and add getRecentWeekday, which tries 2 to 6 days back. On a match it returns the weekday formatted with a "EEEE" SimpleDateFormat in the default locale. Otherwise it returns null and the full date label stays as it is. Seven or more days back keeps the full label, so a weekday name never points to two different weeks.

Edge cases: if parsing fails, strHistoryDate stays the empty string. It never equals a formatted date, so the weekday path is skipped and the code behaves as it does today. The branch order stays today, then yesterday, then weekday, then full date. The inline comment and the file's header comment need updating to name the new label. A test should pin the boundaries: 2 days back and 6 days back give a weekday, and 7 days back gives the full label.

Example: if today is Friday 10 May 2024, a trip created on 7 May now gets the suffixed 7 plus the monthYearFormat text. With this change it shows "Tuesday" in an English locale. A trip from 3 May, seven days back, still gets the full suffixed-day label in both versions.

@@ -3,8 +3,9 @@
  * set become headers (view type 1) and all others trip rows (type 0). Both kinds read trips at the
  * same index, so a header shows the date of the trip entry at its own position. Trip rows show
  * driver, cost, time, who cancelled and a photo, and tapping a completed trip opens
- * TripHistoryDetailActivity. Header rows read Today, Yesterday, or a day-with-suffix plus month
- * and year, using formats from the activity's parseContent.
+ * TripHistoryDetailActivity. Header rows read Today, Yesterday, the weekday name for two to six
+ * days back, or a day-with-suffix plus month and year, using formats from the activity's
+ * parseContent for the full date.
  */
 package app.adapter;
 
@@ -67,9 +68,26 @@
      * directly with a trip's date string.
      */
     private String getYesterdayDate() {
+        return getDateDaysAgo(1);
+    }
+
+    private String getDateDaysAgo(int days) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
+        calendar.add(Calendar.DATE, -days);
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Weekday name when the trip's date string matches one of the two to six days before today,
+     * compared the same way as today and yesterday; null for any other date.
+     */
+    private String getRecentWeekday(String strHistoryDate, Date historyDate) {
+        for (int days = 2; days < 7; days++) {
+            if (strHistoryDate.equals(getDateDaysAgo(days))) {
+                return new SimpleDateFormat("EEEE").format(historyDate);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -155,16 +173,22 @@
             } catch (ParseException e) {
                 AppLogger.logError(TripHistoryAdapter.class.getSimpleName(), e);
             }
-            // Today is checked first, then yesterday, and only then a full date label.
+            // Today is checked first, then yesterday, then the last week's weekdays, and only then
+            // a full date label.
             if (strHistoryDate.equals(strCurrentDate)) {
                 separatorHolder.dateView.setText(activity.getString(R.string.text_today));
             } else if (strHistoryDate.equals(getYesterdayDate())) {
                 separatorHolder.dateView.setText(activity.getString(R.string.text_yesterday));
             } else if (historyDate != null) {
-                // The day number from dayFormat is parsed as an int for the suffix helper and then
-                // joined with the month and year.
-                String suffix = DialogUtils.getDayWithSuffix(Integer.parseInt(activity.parseContent.dayFormat.format(historyDate)));
-                separatorHolder.dateView.setText(String.format("%s %s", suffix, activity.parseContent.monthYearFormat.format(historyDate)));
+                String weekday = getRecentWeekday(strHistoryDate, historyDate);
+                if (weekday != null) {
+                    separatorHolder.dateView.setText(weekday);
+                } else {
+                    // The day number from dayFormat is parsed as an int for the suffix helper and
+                    // then joined with the month and year.
+                    String suffix = DialogUtils.getDayWithSuffix(Integer.parseInt(activity.parseContent.dayFormat.format(historyDate)));
+                    separatorHolder.dateView.setText(String.format("%s %s", suffix, activity.parseContent.monthYearFormat.format(historyDate)));
+                }
             }
 
         }
